The Bluetooth round-trip test only covers the happy path, and it does so in one long method. Every Modbus frame it sends or receives is a single-register exchange short enough to fit in one 20-byte write or notification. The header promises frames cut into 20-byte pieces, but nothing checks that a reply arriving in several notifications is put back together. Nothing checks what happens when a slave never answers either. I want cases for a reply longer than one notification, for a second write replacing the first, and for a silent slave leaving the link usable. Each case should run on its own fresh connection.

Today there is one test. It attaches a stand-in device under the MAC, builds a BleConnector for that address with a write size of 23 and stores it in HardwareDataSource. It connects, makes a LinKITRepository the app-wide LinkRepository and logs in. Then it does three Modbus exchanges through the modbus helper. The helper always addresses slave 200, always uses an 8000 ms reply timeout, and turns the reply into a ModbusResponse in the same step. The teardown drops the link and clears the shared connector.

The class comment says every frame is cut into 20-byte writes and notifications. I want to check how many bytes the exchanges really move. Assuming the usual Modbus ASCII layout, a read of one input register at address 0 from slave 200 is a colon, two hex digits of address, two of function code, four of start address, four of count, two of LRC and CRLF. That is 17 bytes. The reply is a colon, address, function, byte count, four data digits, LRC and CRLF, which is 15 bytes. The single-register write request and its echo come to 17 bytes each. Every frame in the test therefore fits in one 20-byte piece.

So whatever code on the app's side joins notifications back into a reply is never exercised. The test would pass just as well if reassembly were broken. That is the biggest gap, because reassembly is the part of the Bluetooth path most likely to go wrong.

The fix is a read whose reply is longer than 20 bytes. Four input registers from address 0 give 16 data digits. By the same count the reply is 1 + 2 + 2 + 2 + 16 + 2 + 2 = 27 bytes, which needs two notifications. I can't assert on the notifications themselves from here, because BleFront hides them. I can assert on the assembled reply. It has to be longer than 20 bytes, which shows it crossed a boundary. Its data has to be 16 characters and start with "4038", the value the one-register read already pins for register 0.

The other three registers probably have values of their own in the stand-in. I don't know them, so I won't guess them. The length and the known first register are enough to catch a dropped or duplicated notification.

To assert on the raw length I need the reply bytes before they are parsed, so the helper splits in two. One method builds the ASCII frame for a given slave and sends it with a given reply timeout, returning the bytes. The other turns bytes into a ModbusResponse through ModbusAsciiPacket.Create. The existing modbus helper then becomes a composition of the two, using slave 200 and 8000 ms. The three existing calls see exactly what they see today.

The parse method declares throws Throwable. Create throws CommandFailedThrowable on an exception reply, and that may count as a checked throwable in Java. The lambda passed to await captures the timeout parameter, which is effectively final, so that works. Slave 200 and the silent slave 9 become named constants next to MAC. The comment that explains 200 moves to the constant, and the comment about Create moves to the parse method, so no comment loses its subject.

The second gap is the write. The test writes "0007" and reads "0007" back. That shows the value arrived, but it cannot tell a register that keeps the last write from one that already held "0007". Writing "0007" and then "0012", checking that each echo matches and reading back "0012" settles that. A read of input register 0 afterwards should still give "4038". That shows a holding-register write at 0x2B01 does not disturb the register the first test relies on.

The third gap is a slave that never answers. The helper comment already says address 9 gets no reply, but no test sends to it. I care less about the error itself than about the state left behind. A timed-out request must not leave the app stuck, or let a late or missing reply pair up with the next request.

So the new case sends a one-register read to slave 9 with a 2000 ms reply timeout, which keeps the test short. It requires that send to fail. It then requires an ordinary read from slave 200 to give "4038" on the same connection. I catch Throwable rather than a named type for the failure. How linkit.send reports a missed reply probably depends on the repository: it could be a timeout cancellation or an app-specific error. The test should pin down that the call fails, not which class it throws.

I use a flag instead of fail inside the try, so an AssertionError from fail can't be swallowed by the same catch. Catching Throwable would also catch await's own 30-second timeout. That is fine, because 2000 ms is far below it and either way the slave did not answer.

I considered adding the new exchanges to the end of the existing method instead of writing separate tests. That would keep one connection. But a failure in the long read would then hide the write and silent-slave results. It would also make the silent-slave case depend on whatever state the earlier writes left.

So the connect-and-login sequence moves into a private method that each test calls first. Its assertions stay: connect returns true, getConnectStatus is true, and the greeting starts with "ZELINKIT " with the whole text as the message. Every test therefore still checks login. Each call attaches a device made anew by DeviceStandIn.device, so a value written in one test should not show up in another. Re-attaching under the same MAC is probably something BleFront allows, since each Robolectric test normally starts from a clean environment. If it did not, the existing test would already be the only one that could run.

I keep it as a plain method, not @Before, on purpose. The teardown's null check on linkit stays meaningful when a connection step fails. The existing test is not loosened: it still reads "4038", writes "0007" and reads it back in the same order. The only difference is that its setup lines now live in the shared method. The file header changes so it says the connection is made in each test and that requests also go to a slave that never answers. The class comment now says which exchange crosses the 20-byte boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own Bluetooth stack end to end against a DeviceStandIn attached through
- * BleFront. A BleConnector is connected and placed in HardwareDataSource, and a LinKITRepository
- * is made the app-wide LinkRepository and logs in. Modbus ASCII requests then go out through
- * linkit.send. Every suspending call runs through await, which keeps the main looper turning while
+ * BleFront. In each test a BleConnector is connected and placed in HardwareDataSource, and a
+ * LinKITRepository is made the app-wide LinkRepository and logs in. Modbus ASCII requests then go
+ * out through linkit.send, to the slave that answers and to one that never does. Every suspending
+ * call runs through await, which keeps the main looper turning while
  * the call waits on another thread. The teardown drops the link and clears the shared connector.
  */
 package com.dordatia.operator.smart_link.data;
@@ -41,6 +42,8 @@
  * The app's Bluetooth path to a LinKIT dongle (the device stand-in behind Robolectric's Bluetooth
  * shadows): BleConnector through the app's BluetoothClient, HardwareDataSource and the LinKIT login,
  * then Modbus ASCII through the dongle, every frame cut into 20-byte writes and notifications.
+ * Single-register frames fit in one 20-byte piece; the four-register read brings back a reply
+ * that takes two notifications, so the app has to join them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOverBleTest {
@@ -48,6 +51,9 @@
      * The address the device is attached under in BleFront and the one BleConnector is made for.
      */
     private static final String MAC = "C8:47:8C:00:00:01";
+    /** The slave address that answers; the WiFi test shows that address 9 gets no reply. */
+    private static final int SLAVE = 200;
+    private static final int SILENT_SLAVE = 9;
     private LinKITRepository linkit;
 
     /**
@@ -76,17 +82,23 @@
         }
     }
 
-    private ModbusResponse modbus(ModbusPDU request) throws Throwable {
-        // 200 is the slave address that answers; the WiFi test shows that address 9 gets no reply.
+    private byte[] send(int slave, ModbusPDU request, long timeoutMs) throws Throwable {
         // The whole ASCII frame, colon to CRLF, is what goes to the dongle.
-        byte[] frame = new ModbusAsciiPacket(200, request).toByteArray();
-        // Frame type 0x41 carries Modbus ASCII. 8000L is the reply timeout in milliseconds, well
-        // under await's 30 s.
-        byte[] reply = await((scope, c) -> linkit.send((byte) 0x41, frame, 8000L, 0, c));
+        byte[] frame = new ModbusAsciiPacket(slave, request).toByteArray();
+        // Frame type 0x41 carries Modbus ASCII. timeoutMs is the reply timeout in milliseconds;
+        // every caller keeps it well under await's 30 s.
+        return await((scope, c) -> linkit.send((byte) 0x41, frame, timeoutMs, 0, c));
+    }
+
+    private static ModbusResponse parse(byte[] reply) throws Throwable {
         // The reply bytes are the inverter's ASCII frame. As ModbusPacketTest shows,
         // ModbusAsciiPacket.Create throws CommandFailedThrowable on an exception reply instead of
         // returning it.
         return (ModbusResponse) ModbusAsciiPacket.Create(new String(reply, StandardCharsets.US_ASCII)).getPdu();
+    }
+
+    private ModbusResponse modbus(ModbusPDU request) throws Throwable {
+        return parse(send(SLAVE, request, 8000L));
     }
 
     @After
@@ -104,8 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void readsAndWritesInverterRegistersOverBluetooth() throws Throwable {
+    /**
+     * Attaches a device made anew for this test under MAC, connects a BleConnector to it and logs
+     * in, checking each step; every test starts here, so no register written in one is seen by
+     * another.
+     */
+    private void connectAndLogIn() throws Throwable {
         // The device is attached under MAC before the connector below is made for that address.
         BleFront.attach(MAC, DeviceStandIn.device("linkit-fg"));
         BleConnector connector = new BleConnector(MAC, BleFront.SERVICE, BleFront.WRITE, BleFront.NOTIFY, 23);
@@ -121,6 +137,11 @@
         // text when its prefix is wrong.
         String hello = await((scope, c) -> linkit.login(c));
         assertTrue(hello, hello.startsWith("ZELINKIT "));
+    }
+
+    @Test
+    public void readsAndWritesInverterRegistersOverBluetooth() throws Throwable {
+        connectAndLogIn();
 
         // Function 4 reads input registers; this reads one register at address 0.
         ModbusResponse model = modbus(new ReadRegisterRequest(4, 0, 1));
@@ -132,4 +153,47 @@
         assertEquals("0007", modbus(new WriteSingleRegisterRequest<>(6, 0x2B01, "0007")).getAsciiData());
         assertEquals("0007", modbus(new ReadRegisterRequest(3, 0x2B01, 1)).getAsciiData());
     }
+
+    @Test
+    public void readsAReplyLongerThanOneNotification() throws Throwable {
+        connectAndLogIn();
+        // Four input registers from address 0 come back as 16 hex digits of data; with the slave
+        // address, function code, byte count, LRC and CRLF the reply frame is 27 bytes, so it
+        // arrives in two notifications that the app has to join.
+        byte[] reply = send(SLAVE, new ReadRegisterRequest(4, 0, 4), 8000L);
+        assertTrue("reply of " + reply.length + " bytes fits in one notification", reply.length > 20);
+        ModbusResponse registers = parse(reply);
+        assertTrue(registers.isSuccess());
+        String data = registers.getAsciiData();
+        assertEquals(16, data.length());
+        // The first of the four is the register the single-register read gets.
+        assertTrue(data, data.startsWith("4038"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() throws Throwable {
+        connectAndLogIn();
+        assertEquals("0007", modbus(new WriteSingleRegisterRequest<>(6, 0x2B01, "0007")).getAsciiData());
+        assertEquals("0012", modbus(new WriteSingleRegisterRequest<>(6, 0x2B01, "0012")).getAsciiData());
+        // The read shows the second value, so the register keeps the last write, not the first.
+        assertEquals("0012", modbus(new ReadRegisterRequest(3, 0x2B01, 1)).getAsciiData());
+        // The holding-register writes leave input register 0 as it was.
+        assertEquals("4038", modbus(new ReadRegisterRequest(4, 0, 1)).getAsciiData());
+    }
+
+    @Test
+    public void linkStaysUsableAfterASlaveThatNeverAnswers() throws Throwable {
+        connectAndLogIn();
+        // No slave 9 answers, so the send has to fail; a short reply timeout keeps the test quick.
+        boolean failed = false;
+        try {
+            send(SILENT_SLAVE, new ReadRegisterRequest(4, 0, 1), 2000L);
+        } catch (Throwable expected) {
+            // Whatever the send reports for a missed reply counts; only that it fails matters.
+            failed = true;
+        }
+        assertTrue("a request to slave " + SILENT_SLAVE + " got a reply", failed);
+        // The same connection still reaches the answering slave, and its reply is its own.
+        assertEquals("4038", modbus(new ReadRegisterRequest(4, 0, 1)).getAsciiData());
+    }
 }
